A category pick made while signed out is thrown away. The handler shows a toast asking the user to sign in and routes to the login screen, but it keeps neither the product id nor the category key. Once the user signs in they have to find the product and pick the category again.

The handler should remember the last pick made while signed out. The login flow should be able to replay it once a user is present, and to discard it if the user backs out. A later successful pick should replace any pick still waiting.

Pick behaviour, titles and routes must stay as they are today.

Today `j` unboxes the id, checks that the key is non-null and reads `userSession`. With no user it builds a toast string chosen by `isPersian`, shows it and sets `navigationState` to "login". Nothing about the pick survives that branch: `intValue` and `str` are locals, and none of the stored state (`productSelector`, `productTracker`, `selectedCategory`, `categoryTitle`) is touched. So when the user comes back from login, the handler has no idea what they were trying to open. The signed-in branch is the only path that reaches "product_detail".

The handler is kept as a remembered value in the search screen, so it probably outlives a single recomposition. That makes it a reasonable owner for a small piece of pending state. I plan to add two private fields, `pendingProductId` and `pendingCategory`. The signed-out branch fills them just before it routes to "login". The signed-in branch clears them first, before calling `productSelector.h`. That way a successful pick always supersedes a stale one, and a second signed-out pick simply overwrites the first.

For the replay I want the exact same effects as a real pick. The obvious temptation is to pull the signed-in body into its own method and call that from both places. I prefer to have `resumePendingSelection` call `j` itself with the stored id and key. Then the title selection, the ordering guarantee (id, key and title set before `navigationState` changes) and the route all stay in one place, and that code stays exactly as it is. Because `j` clears the pending fields in its signed-in branch, a replay also consumes the pick without any extra bookkeeping.

`resumePendingSelection` copies both fields into locals and returns false when either is null or `userSession` still has no user. In that case it changes nothing, so the login flow can call it unconditionally after a sign-in attempt. Without that guard, replaying with no user would re-enter the signed-out branch, show the toast a second time and route to "login" again. `clearPendingSelection` nulls both fields, for when the user leaves the login screen without signing in. It returns nothing, since there is nothing to report.

The null-key check in `j` still runs before any state is touched, so a null key throws before it could become pending. The stored key is therefore always non-null, and the null test on it is only a belt-and-braces check alongside the id. The pending fields are plain fields rather than `i0.a1_2` state because nothing should recompose when they change. They are read and written from click handlers on the UI thread, so I see no need for synchronisation.

Callers keep working as before. The constructor signature is unchanged, and every observable effect of `j` stays in the same order: the toast text, "login", `h`, `refreshGroup`, `selectedCategory`, `categoryTitle` and "product_detail". The only new behaviour is the stored pick and the two public methods. The login flow still has to be wired to call them, probably from wherever it reacts to a successful sign-in. The file's header comment describes the two branches, so it needs to mention the pending pick and the new methods.

Take a signed-out pick of (7, "fuse"). Today it shows the toast, routes to "login" and forgets the pick. After the change the same call also stores 7 and "fuse". Once a user is present, `resumePendingSelection` runs `j(7, "fuse")`: `h(7)`, `refreshGroup(7)`, `selectedCategory` "fuse", title "Fuse Box Guides" when `isPersian` is false, then route "product_detail". It returns true, and a second call returns false. A test should pin down that replay, the false result with no user and no toast shown, the overwrite by a later signed-out pick, and the clearing both by a successful direct pick and by `clearPendingSelection`.

@@ -1,8 +1,10 @@
 /*
  * Handles a category pick: j takes an Integer id and a category key. Without a user in userSession
- * it shows a short toast worded by isPersian and routes to "login". With a user it passes the id
- * to productSelector.h and productTracker.refreshGroup, stores the key in selectedCategory, sets a
- * title in categoryTitle and routes to "product_detail".
+ * it shows a short toast worded by isPersian, keeps the pick as pending and routes to "login". With a
+ * user it drops any pending pick, passes the id to productSelector.h and productTracker.refreshGroup,
+ * stores the key in selectedCategory, sets a title in categoryTitle and routes to "product_detail".
+ * resumePendingSelection replays a pending pick through j once a user is present, and
+ * clearPendingSelection forgets it.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final i0.a1_2 categoryTitle;
     public final i0.o2_2 userSession;
     public final i0.a1_2 isPersian;
+    // The last pick made while signed out, kept so the login flow can return to it.
+    private Integer pendingProductId;
+    private String pendingCategory;
 
     public ProductCategoryHandler(Context context, i0.a1_2 navigationState, i0.a1_2 selectedCategory, i0.a1_2 categoryTitle, i0.a1_2 isPersian, i0.e1_2 productSelector, i0.o2_2 userSession, ChecklightViewModel checklightViewModel) {
         this.context = context;
@@ -33,6 +38,24 @@
         this.isPersian = isPersian;
     }
 
+    // Replays a pick made while signed out through j, so it is handled exactly like a fresh
+    // pick. Returns false and changes nothing when no pick is waiting or there is still no user.
+    public final boolean resumePendingSelection() {
+        Integer pendingId = this.pendingProductId;
+        String pendingKey = this.pendingCategory;
+        if (pendingId == null || pendingKey == null || ((UserEntity) this.userSession.getValue()) == null) {
+            return false;
+        }
+        j(pendingId, pendingKey);
+        return true;
+    }
+
+    // Drops a waiting pick, for when the user leaves the login screen without signing in.
+    public final void clearPendingSelection() {
+        this.pendingProductId = null;
+        this.pendingCategory = null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int intValue = (Integer) obj;
@@ -43,8 +66,14 @@
             String string = ((Boolean) this.isPersian.getValue()).booleanValue() ? "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u062c\u0632\u0626\u06cc\u0627\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f" : "Please sign in to view details";
             Context context = this.context;
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            // Remember the pick so it can be replayed after sign-in instead of being lost.
+            this.pendingProductId = intValue;
+            this.pendingCategory = str;
             this.navigationState.setValue("login");
         } else {
+            // A successful pick supersedes any pick still waiting from a signed-out attempt.
+            this.pendingProductId = null;
+            this.pendingCategory = null;
             // The id, key and title are all set before navigationState changes, so the detail
             // screen finds them filled when the route switches.
             this.productSelector.h(intValue);
